On the dictionary detail page, a user who picks a feedback title is thanked at once, but the report is still tied to the page. If the page is destroyed right afterwards, the report can be cancelled and never sent, even though the user has seen the thank-you message. The report should carry on after the page is gone, without keeping that page in memory. It should also carry the message and session ids that applied when the title was picked, not whatever they are later. The dialog, keyboard handling and thank-you message should stay as they are.

When the feedback button is clicked, the listener opens FeedbackDialog, and its onFeedBack callback does two things. It launches a coroutine on activity.lifecycleScope with Dispatchers.IO, and that coroutine calls RequestFactory().sendFeedBack with the title, activity.msgId and activity.sessionId. Right after the launch it shows the snackbar, without waiting for the request.

The trouble is the mismatch between those two steps. The snackbar tells the user that the feedback has arrived, while the coroutine that delivers it belongs to a scope that is cancelled when the activity is destroyed. Giving feedback and then pressing back is an ordinary sequence, because the user has just finished with the page. The comment above the call even states that the request is cancelled in that case, so the loss follows directly from the choice of scope.

How much is lost depends on whether sendFeedBack is a suspending function, which I still have to check. If it suspends, cancellation can stop it midway. If it is a plain blocking call, cancellation only matters while the coroutine is still waiting for an IO thread, because a cancelled coroutine that has not started never runs its body. The window is narrower in the second case, but the report still disappears silently.

There is a second, smaller weakness in the same call. activity.msgId and activity.sessionId are evaluated inside the coroutine body, so they are read on an IO thread at some point after the user has chosen. If either property changes in between, the report describes a different message from the one the user was judging. Reading both in the callback, before the launch, ties them to the moment of the choice.

Take a concrete case: the title is "inaccurate", msgId is "m1", sessionId is "s1", and the activity is destroyed before the coroutine gets a thread. Under the present lines the snackbar appears and sendFeedBack is never called. Under the new lines the snackbar appears in the same way, and sendFeedBack("inaccurate", "m1", "s1") still runs, because nothing about the activity cancels feedbackScope. In a second case the activity stays open, but msgId becomes "m2" before the body runs. The present lines then send "m2", while the new lines send "m1".

The simplest idea is to stay on lifecycleScope and wrap the call in withContext(NonCancellable). That protects a request that has already started, but it does nothing for a coroutine cancelled before its body begins, since withContext is never reached. Starting the coroutine atomically would close that gap, but it relies on a coroutine start mode that needs special care. I would rather use a scope whose lifetime matches the work.

Another option is to hold the thank-you message back until the request completes. That would make the message more honest, but it changes what the user sees, and a user who leaves early would still lose the report. It also raises the question of what to show on failure, and I don't know what sendFeedBack returns. GlobalScope would survive the activity too, but the coroutines library marks it as a delicate API, and a named private scope states its purpose better.

So I use a private file-level feedbackScope built from SupervisorJob() and Dispatchers.IO. The dispatcher is the same one that the launch uses today, so the request still stays off the main thread. SupervisorJob matters because this scope outlives any single report. With an ordinary Job, one failing request would cancel the scope, and every later launch on it would be dropped without a word. An exception thrown by the request is neither caught today nor caught afterwards, and I leave that alone because error handling is a separate decision.

A scope that lives as long as the process brings a leak risk: a slow request must not hold the destroyed activity. This is the other reason to copy msgId and sessionId into locals before the launch. The coroutine body then refers only to title and those two values, and feedbackScope is not a member, so the body captures neither the binder nor the activity. If the body still read activity.msgId, the lost report would be fixed at the price of keeping a dead page alive until the request ended.

I move the dialog code out of the click listener into a private showFeedbackDialog function. The reading order and the lifetime rule need some explanation, and that is easier to follow in a function of its own than several levels deep inside a view type branch. I keep the title inside the onFeedBack lambda, so its type is still inferred from FeedbackDialog and I don't have to assume one. The snackbar call keeps its text and gravity, and the showKeyBoard callback still passes focusView to KeyboardUtil.showKeyboard.

The constructor stays as it is, which matters because DictionaryDetailActivity creates the binder with itself as the argument. The lifecycleScope import goes, since the feedback launch was its reason to be there, and imports for CoroutineScope and SupervisorJob come in. The old comment about cancellation would become false, so its replacement describes the new lifetime, and the file header gains a sentence saying the same. One limit remains: if the process itself is killed, an unfinished report is still lost, and preventing that would need stored reports.

A test should pin down the lifetime first: pick a title, destroy the activity while the request is still pending, and check that sendFeedBack still receives the title and both ids. A second check should change msgId after the pick but before the body runs, and expect the earlier value. RequestFactory is constructed directly in the coroutine, so a unit test would probably need a mocked constructor or a fake server. By hand, a slow network and a quick press of back after the thank-you message exercise the same path.

@@ -3,13 +3,14 @@
  * which is the layout resource id. Each branch creates its view binding once, caches it on the
  * holder, and then sets up the row. That is the text-sound row's looping animation, the header's
  * wrapping flexbox list, or the markdown text with a feedback button. The feedback button sends a
- * report through RequestFactory using the activity's msgId and sessionId.
+ * report through RequestFactory using the activity's msgId and sessionId. The report is not tied to
+ * the activity's lifecycle: once the user has picked a title, it is sent even if the page is closed
+ * straight away.
  */
 package com.aliyun.tongyi.dictionary
 
 import android.view.Gravity
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.chatfeeds.databinding.LayoutDictionaryHeaderBinding
 import com.aliyun.tongyi.chatfeeds.databinding.LayoutDictionaryMarkdownBinding
@@ -25,8 +26,20 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Scope for feedback reports. It lives as long as the process, so closing the detail page does not
+ * cancel a report that the user has already been thanked for. The SupervisorJob keeps one failed
+ * report from cancelling the scope and, with it, every later report.
+ *
+ * Coroutines launched here must not capture the activity or one of its views, because they can
+ * outlive the page.
+ */
+private val feedbackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 class DictionaryDetailItemBinder(val activity: DictionaryDetailActivity) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
@@ -94,22 +107,32 @@
                 flexBox.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 val feedbackBtn = binding.feedback
                 feedbackBtn.setOnClickListener {
-                    // The dialog gets two callbacks: one receives the chosen feedback title, and
-                    // the other receives the view that should get the soft keyboard.
-                    FeedbackDialog.show(activity, onFeedBack = { title ->
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            // The request runs on the IO dispatcher in the activity's lifecycle
-                            // scope, so it is cancelled if the activity is destroyed. The snackbar
-                            // below appears at once and does not wait for the request to finish.
-                            RequestFactory().sendFeedBack(title, activity.msgId, activity.sessionId)
-                        }
-                        KAliyunUI.showSnackBar(activity, "感谢您的反馈", gravity = Gravity.CENTER)
-                    }, showKeyBoard = { focusView ->
-                        KeyboardUtil.showKeyboard(focusView)
-                    })
+                    showFeedbackDialog()
                 }
             }
         }
     }
 
+    /**
+     * Opens the feedback dialog and reports the title that the user picks. The dialog gets two
+     * callbacks: one receives the chosen feedback title, and the other receives the view that
+     * should get the soft keyboard.
+     */
+    private fun showFeedbackDialog() {
+        FeedbackDialog.show(activity, onFeedBack = { title ->
+            // Both ids are read here, before the launch. The report then belongs to the message
+            // the user was judging, and the coroutine holds no reference to the activity.
+            val msgId = activity.msgId
+            val sessionId = activity.sessionId
+            feedbackScope.launch {
+                // The request runs on the IO dispatcher and goes on if the activity is destroyed.
+                // The snackbar below appears at once and does not wait for the request to finish.
+                RequestFactory().sendFeedBack(title, msgId, sessionId)
+            }
+            KAliyunUI.showSnackBar(activity, "感谢您的反馈", gravity = Gravity.CENTER)
+        }, showKeyBoard = { focusView ->
+            KeyboardUtil.showKeyboard(focusView)
+        })
+    }
+
 }
